The pager always takes its height from the page being shown, so when neighbouring pages have grids of different heights its height depends on which page is current. Screens that place content below the pager have no way to ask for a steady height. Please let a caller choose, from code and at any time, to have the pager size itself to the tallest page it currently holds, with the same correction for wrapped titles applied to every page and hidden pages left out. This must be off by default, and existing screens must measure exactly as they do today.

The height of the pager is decided in onMeasure. It takes the child at the index given by getCurrentItem, measures it with an unspecified height, passes the result through getCorrectHeight and, if the outcome is above zero, turns it into an exact height spec for the superclass. Only one child ever has a say in this. Whatever the other attached pages need is never asked, so the height of the pager is really the height of one page, and it differs from page to page whenever the grids do.

Two inputs show the effect. Say two pages are attached, with corrected heights of 200 and 308 pixels. With current item 0, the present lines give the superclass an exact height of 200, and with current item 1 they give 308, so content below the pager shifts by 108 pixels between the two measurements. With the new option on, both cases give 308, because the loop in measureTallestPage keeps the larger of the two values. With the option off, the results remain 200 and 308.

The second input is a current item of 3 while only two children are attached. Here getChildAt(3) returns null, and the present lines leave the incoming height spec alone. That remains the outcome by default. In the new mode the index does not matter at all, so the same state gives 308. This is why I let the block run when either the view exists or the option is on, instead of merely comparing the current page with its neighbours. Building on the current page would have made the new mode fail exactly when the child index and the item index disagree.

I want this as an opt-in property, not a new default. A pager that hugs its current page is a reasonable choice when nothing sits below it, and existing screens may depend on it. A boolean field that starts as false keeps that path, and a setter lets the owner of the screen decide. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough to make the behaviour available. The setter requests a new layout only when the value really changes, so calling it repeatedly with the same value costs nothing.

A fixed minimum height supplied by the caller would be another way to stop the movement. I prefer not to do that, because the caller would have to know how tall the grids become once their titles wrap, and that is precisely what this class works out for itself. The right height depends on the width and the text, both of which are only settled when the pager measures.

To keep both modes honest, the measuring of a single page moves into measurePage: the unspecified height spec, the call to getCorrectHeight and the existing log line. The default mode calls it once for the current child, so it performs the same steps in the same order with the same log text. The other mode calls it for each page, which means that a page with wrapped titles counts at its corrected height. Comparing raw measured heights would be simpler, but it could pick the wrong page or a height that is too small for one of them.

The correction also has a side effect, which the comment at the top describes: a rebuilt height is written into the layout params of the grid. In the new mode this happens for every visible attached page that has wrapped titles, not just the current one. I consider that desirable, since each grid receives its own height and not the common maximum. A shorter page therefore keeps a shorter grid inside a taller pager, with space left beneath it.

Some edge cases need care. A child whose visibility is GONE is skipped, because reserving room for a page that takes no space would be wrong. If no children are attached, or all of them report zero, the maximum is zero and the existing check keeps the incoming spec, so the pager does not collapse. The height covers attached pages only; a taller page that is attached later can still raise it. The superclass probably offers an off-screen page limit, which would let a caller keep all pages attached if that matters.

The new mode does cost more, since every visible attached page gets an extra measurement and a log line on each pass. With the handful of pages a pager normally holds, that is acceptable, and the default mode pays nothing for it. The comment at the top and the one in onMeasure both speak only of the current page, so they have to describe the two modes as well.

A test should pin down the default first: pages of 200 and 308 with item 0 must give 200. With the option on, the result should be 308 for either item, and also when the current index has no child. Further cases should hide the taller page and expect 200, measure an empty pager and expect the incoming spec to be used, and check that switching the option off again brings back the height of the current page. A page with a wrapped title that is not current is worth including, to show that its corrected height is the one that counts.

@@ -1,6 +1,7 @@
 /*
- * Sizes the pager's height to the page currently shown. onMeasure measures the current page with
- * unbounded height. getCorrectHeight then looks inside that page's grid for rows whose title wraps
+ * Sizes the pager's height to the page currently shown or, on request, to the tallest attached
+ * page. onMeasure measures each page it takes into account with unbounded height.
+ * getCorrectHeight then looks inside that page's grid for rows whose title wraps
  * to more than one line. If it finds any, it rebuilds the grid height row by row and writes it
  * into the grid's layout params. The resulting height becomes an exact spec for the normal view
  * pager measure.
@@ -30,6 +31,11 @@
     public static final String TAG = "FourGridViewPager";
 
     /**
+     * true: height of the tallest attached page, false: height of the current page
+     */
+    private boolean fitTallestPage = false;
+
+    /**
      * FourGridViewPager
      * @param context context
      */
@@ -54,6 +60,18 @@
      */
     public FourGridViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the pager is as high as its tallest attached page or as its current page
+     *
+     * @param fitTallestPage true for the tallest attached page, false (default) for the current page
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (this.fitTallestPage != fitTallestPage) {
+            this.fitTallestPage = fitTallestPage;
+            requestLayout();
+        }
     }
 
     /**
@@ -135,6 +153,33 @@
     }
 
     /**
+     * Measures one page and returns its corrected height
+     */
+    private int measurePage(View page, int widthMeasureSpec) {
+        // An unspecified height lets the page report its full natural height rather than being
+        // limited by the pager's own spec.
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = getCorrectHeight(page, page.getMeasuredHeight());
+        LogC.m(TAG, "onMeasure height:" + height, false);
+        return height;
+    }
+
+    /**
+     * Returns the largest corrected height among the attached pages, 0 if there is none
+     */
+    private int measureTallestPage(int widthMeasureSpec) {
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            // A page that is gone takes no space, so it must not stretch the pager.
+            if (page.getVisibility() != View.GONE) {
+                tallest = Math.max(tallest, measurePage(page, widthMeasureSpec));
+            }
+        }
+        return tallest;
+    }
+
+    /**
      * onMeasure 重新测量
      *
      * @param widthMeasureSpec widthMeasureSpec
@@ -143,15 +188,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the child at the index of the current item. With no such child, the incoming spec
-        // is used unchanged.
+        // is used unchanged, unless the tallest page decides and the index does not matter.
         View view = getChildAt(getCurrentItem());
-        if (view != null) {
-            // An unspecified height lets the page report its full natural height rather than being
-            // limited by the pager's own spec.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int height = view.getMeasuredHeight();
-            height = getCorrectHeight(view, height);
-            LogC.m(TAG, "onMeasure height:" + height, false);
+        if (fitTallestPage || view != null) {
+            int height = fitTallestPage
+                ? measureTallestPage(widthMeasureSpec)
+                : measurePage(view, widthMeasureSpec);
             // A zero result keeps the original heightMeasureSpec, so an unmeasured page does not
             // collapse the pager.
             if (height > 0) {
